The socket read tests mostly check returned counts, so they would miss a read that puts its bytes in the wrong place or upsets a buffer that already holds data. Nothing covers bytes sent just before the peer ends the stream, an end of stream met by a non-empty buffer, a connection reset by the peer, or an expired deadline while bytes are waiting. Please cover these cases, checking the buffer's contents and size as well as the result, because lost or misplaced bytes are what callers would suffer from. Keep every existing check.

The present read test checks the bytes only once, when the first 300 land in a fresh buffer. After that it looks at counts: a tail set to a limit of 8000 takes 192 bytes of the 1000 sent, and the next read takes 808. Those counts say how much the source claims to have read, but not where the bytes went or whether `buffer.size` followed.

Take the 192-byte read as an example. If the source copied those bytes to index 0 of the tail instead of index 8000, it could still return 192 and then 808, and the present lines would pass. With the new lines, the range from 8000 to 8192 in `buffer.head.data` must equal the first 192 bytes sent, so the same mistake fails. Once both reads are done, the head's limit must be 8192 and the size must be 9000, which is 8000 plus 1000.

End of stream has a similar gap. The present check reads into an empty `Buffer`, expects -1 and expects `head` to be null. That is the easy case, because dropping everything is the right answer there. A source that cleared the whole buffer at end of stream would also pass. In real use the buffer often still holds unread data when the end arrives, so I read once more into the buffer that is already filled and expect its size to stay at 9010, which is the 9000 bytes plus the ten sent afterwards.

That buffer has a tail with room, so it does not cover a full tail. With a full tail the source has to take a new segment, finds nothing to put in it, and must drop that segment rather than the full one. I cover this in a separate test by setting the limit and size to 8192, the same way the existing test fabricates a tail filled to 8000. After a read that returns -1, the limit, the size and the leading bytes must all be unchanged.

The same new test covers the order of data and end. The peer sends 20 bytes and shuts down its output before the source reads anything. The first read must return 20 with the right bytes, and only then may -1 appear. I ask for -1 twice, because a caller may read again after the end and should get the same answer without any effect on the buffer.

A reset is different from an orderly end, and no present line provokes one. The last check in the timeout test covers a failed read without a timeout, but there the failure comes from a socket that the watchdog has closed on our own side. I let the peer close with a linger time of zero, which makes the platform reset the connection. The read should then throw a `SocketException` rather than return -1, since treating an aborted transfer as complete would hide truncated data. The 50 bytes read earlier must still be in the buffer.

The deadline check also uses an easy case. It reads with nothing waiting and expects the message "deadline reached". I repeat it with 30 bytes already in the socket, where a source that read first and checked the deadline afterwards would take the bytes and then throw, losing them. The buffer's size must be 0 after the exception. Once the deadline is cleared, a read into that same buffer must return 30 and the same bytes.

I place that case between the existing deadline check and the timeout check on purpose. The following timeout check relies on the watchdog closing a socket that is still open, so my reads must come before it and must drain what they send. Otherwise the read with a timeout would find data instead of nothing. The reset case gets its own test for a related reason: it destroys the connection, so nothing useful could follow it on the same sockets.

I considered comparing the 808 bytes in the second segment too. That needs a way to step from the head to the next segment, and these tests only touch `head`, `data`, `limit` and `size`. I would rather stay with those members than tie the tests to more of the segment's internals. The size check still shows that the bytes are accounted for, and the contents are compared wherever the data sits in the head.

All of this describes behaviour that `SocketSource` probably has already, given what the present checks demand of it, but that has to be confirmed by running the tests. If one of the new checks fails, I should look at the source before I touch the expectation. No existing assertion changes. The only line I alter rather than extend is the send of 1000 bytes, whose result I now keep for the comparison.

@@ -32,13 +32,18 @@
         val first = send(300)
         assertEquals(300L, source.read(buffer, 8192))
         assertArrayEquals(first, buffer.head.data.copyOf(300))
+        assertEquals(300, buffer.head.limit)
+        assertEquals(300L, buffer.size)
 
         // A tail filled to 8000 has room for 192 bytes; the rest goes to a new segment.
         buffer.head.limit = 8000
         buffer.size = 8000
-        send(1000)
+        val split = send(1000)
         assertEquals(192L, source.read(buffer, 8192))
+        assertArrayEquals(split.copyOf(192), buffer.head.data.copyOfRange(8000, 8192))
         assertEquals(808L, source.read(buffer, 8192))
+        assertEquals(8192, buffer.head.limit)
+        assertEquals(9000L, buffer.size)
 
         // No more than the asked count is read, and a read of none takes nothing.
         send(10)
@@ -51,6 +56,33 @@
         val empty = Buffer()
         assertEquals(-1L, source.read(empty, 8192))
         assertNull(empty.head)
+
+        // A buffer that already holds bytes keeps them.
+        assertEquals(-1L, source.read(buffer, 8192))
+        assertEquals(8192, buffer.head.limit)
+        assertEquals(9010L, buffer.size)
+    }
+
+    @Test
+    fun endOfStreamFollowsTheLastBytesAndKeepsTheBuffer() {
+        val last = send(20)
+        peer.shutdownOutput()
+        val buffer = Buffer()
+        assertEquals(20L, source.read(buffer, 8192))
+        assertArrayEquals(last, buffer.head.data.copyOf(20))
+
+        // Every further read reports the end again.
+        repeat(2) { assertEquals(-1L, source.read(buffer, 8192)) }
+        assertEquals(20, buffer.head.limit)
+        assertEquals(20L, buffer.size)
+
+        // With a full tail only the new segment taken for the read is dropped.
+        buffer.head.limit = 8192
+        buffer.size = 8192
+        assertEquals(-1L, source.read(buffer, 8192))
+        assertEquals(8192, buffer.head.limit)
+        assertEquals(8192L, buffer.size)
+        assertArrayEquals(last, buffer.head.data.copyOf(20))
     }
 
     @Test
@@ -76,8 +108,16 @@
         forwarding.setDeadlineNanos(System.nanoTime() - 1)
         assertEquals(source.timeout().deadlineNanos(), forwarding.deadlineNanos())
         assertEquals("deadline reached", assertThrows(InterruptedIOException::class.java) { source.read(Buffer(), 1) }.message)
+
+        // Bytes already waiting do not get past the deadline, and are not lost to it either.
+        val waiting = send(30)
+        val late = Buffer()
+        assertEquals("deadline reached", assertThrows(InterruptedIOException::class.java) { source.read(late, 8192) }.message)
+        assertEquals(0L, late.size)
         forwarding.clearDeadline()
         assertFalse(source.timeout().hasDeadline())
+        assertEquals(30L, source.read(late, 8192))
+        assertArrayEquals(waiting, late.head.data.copyOf(30))
 
         // Nothing to read: the watchdog closes the socket and the failed read becomes a timeout.
         forwarding.timeout(100)
@@ -88,4 +128,19 @@
         forwarding.clearTimeout()
         assertFalse(assertThrows(SocketException::class.java) { source.read(Buffer(), 1) } is SocketTimeoutException)
     }
+
+    @Test
+    fun resetConnectionFailsTheReadAndKeepsTheBuffer() {
+        val buffer = Buffer()
+        val kept = send(50)
+        assertEquals(50L, source.read(buffer, 8192))
+
+        // Closing with a linger time of zero resets the connection instead of ending the stream.
+        peer.setSoLinger(true, 0)
+        peer.close()
+        assertThrows(SocketException::class.java) { source.read(buffer, 8192) }
+        assertEquals(50, buffer.head.limit)
+        assertEquals(50L, buffer.size)
+        assertArrayEquals(kept, buffer.head.data.copyOf(50))
+    }
 }
